The play/pause icon is always white, so it is hard to see on a light background and cannot follow a caller's colour scheme. Let callers choose the glyph colour, including a translucent one, and keep it white for those who do not choose.

VideoPlayPauseIcon draws the triangle with Color.White.copy(alpha = 1f - morph) and both bars with Color.White.copy(alpha = morph). The colour is fixed in all three draw calls, and the parameters offer no way to change it. On a white surface the glyph therefore disappears in both states, and a caller who wants a dimmed or themed icon has to work around the composable from outside.

I add a tint parameter of type Color that defaults to Color.White. It goes after description, so existing positional and named arguments keep their meaning. Taking the default from the surrounding theme would be another option, but it could recolour icons whose callers never asked for it. A fixed white default avoids that.

The crossfade needs care, because it already uses the alpha channel. Calling tint.copy(alpha = morph) would overwrite the caller's own alpha, and a half-transparent tint would become fully opaque once the animation settles. I multiply tint.alpha by the fade fraction instead. With the default tint and morph at 0.25, the triangle has alpha 0.75 and the bars 0.25 under both the present and the new lines, since white has alpha 1. With black at alpha 0.5 and the same morph, the new lines give the triangle about 0.375 and the bars about 0.125, and the bars settle at about 0.5 when morph reaches 1. The present lines can only draw white.

The two resulting colours are computed once before drawing, so both bars are certain to share the same value. The header comment calls the glyph white, and the comment on morph says both shapes draw at half alpha at 0.5. Neither holds for every tint, so both need new wording. A test should pin down that the default still renders white, that an opaque tint colours the triangle and both bars, and that a translucent tint keeps its own alpha at rest in each state.

@@ -1,7 +1,7 @@
 /*
- * Draws a white play/pause glyph on a Canvas, crossfading between a triangle and two rounded bars
- * as an animated value moves between 0 and 1. All geometry is given as fractions of the canvas
- * width and height, so the icon scales to whatever size the modifier provides.
+ * Draws a play/pause glyph, white by default, on a Canvas, crossfading between a triangle and two
+ * rounded bars as an animated value moves between 0 and 1. All geometry is given as fractions of
+ * the canvas width and height, so the icon scales to whatever size the modifier provides.
  */
 package com.ralronia.app.ui.components
 
@@ -22,10 +22,11 @@
 fun VideoPlayPauseIcon(
     playing: Boolean,
     modifier: Modifier = Modifier,
-    description: String? = null
+    description: String? = null,
+    tint: Color = Color.White
 ) {
     // Targets 1 while playing, so the pause bars show during playback and the triangle shows when
-    // stopped; halfway through, at 0.5, both shapes draw at half alpha.
+    // stopped; halfway through, at 0.5, both shapes draw at half the alpha of the tint.
     val morph by animateFloatAsState(
         targetValue = if (playing) 1f else 0f,
         animationSpec = LynxMotion.spec(180, MotionArea.Screens),
@@ -48,17 +49,21 @@
             lineTo(w * 0.25f, h * 0.86f)
             close()
         }
-        drawPath(path = play, color = Color.White.copy(alpha = 1f - morph))
+        // The fade scales the alpha of the tint instead of replacing it, so a translucent tint
+        // stays translucent once the animation settles.
+        val playColor = tint.copy(alpha = tint.alpha * (1f - morph))
+        val pauseColor = tint.copy(alpha = tint.alpha * morph)
+        drawPath(path = play, color = playColor)
         // The left bar covers 0.23 to 0.42 of the width and the right bar covers 0.58 to 0.77, so
         // they mirror each other about the center.
         drawRoundRect(
-            color = Color.White.copy(alpha = morph),
+            color = pauseColor,
             topLeft = Offset(w * 0.23f, h * 0.17f),
             size = Size(w * 0.19f, h * 0.66f),
             cornerRadius = CornerRadius(w * 0.06f)
         )
         drawRoundRect(
-            color = Color.White.copy(alpha = morph),
+            color = pauseColor,
             topLeft = Offset(w * 0.58f, h * 0.17f),
             size = Size(w * 0.19f, h * 0.66f),
             cornerRadius = CornerRadius(w * 0.06f)
